The test harness in NameParserTest only keeps the buckets and result of the most recent match attempt. Every test uses a one-rule grammar, and for a grammar with several rules the harness can give a wrong answer. If the parser keeps trying rules after one has matched, a later failed attempt wipes out the successful one and the harness reports no match.

The tests should be able to check grammars with several rules, whichever order the parser tries them in. They should also be able to tell "no attempt succeeded" apart from "the last attempt failed". The existing assertions must keep their meaning.

Today `parse` builds a proxy `MatchListener` that holds one `LinkedHashMap` of buckets and a one-element `boolean[]` flag. `onMatchStart` clears the map and resets the flag. `onBucket` merges the token value into the map under the bucket name. `onMatchEnd` stores its boolean. At the end the method returns the map if the flag is true and null otherwise.

That is enough for the three existing tests because each uses a grammar with one rule ending in `;`. With such a grammar, the last attempt is the only one that matters.

The weakness appears as soon as a grammar has more than one rule. Take "John Smith" with the grammar "FirstName{[given]}LastName{[family]};FirstName{[given|female]}LastName{[family]};". The first rule fits. If the parser probably goes on to try the second rule, its `onMatchStart` clears the buckets and its `onMatchEnd(false)` resets the flag, so `parse` returns null. The harness then says the name did not parse at all.

If the parser instead stops at the first success, the same call returns `{FirstName=JOHN, LastName=SMITH}`. So the result of a multi-rule test depends on an internal detail that the test is not trying to pin down. Nothing in the file checks multi-rule grammars today, and the harness cannot support such checks honestly.

I want the harness to keep every attempt rather than overwrite one shared map. A small private nested class `Attempt` holds a `LinkedHashMap` of buckets, still in insertion order so printed maps match the expected strings, and a `matched` flag.

The listener appends a new `Attempt` on `onMatchStart`. `onBucket` and `onMatchEnd` write into the latest one through a helper `current`. The runner method `attempts` returns the whole list, wired exactly as before with a shared `TokenDictionaryFileImpl`, a `Scanner`, a `Tokenizer`, an `InterpreterImpl` and a `GrammarLoader`.

On top of that list, `parse` keeps its contract: it returns the buckets of the latest attempt when that attempt matched, and null otherwise, including when no attempt was made. A new `successes` helper returns the bucket maps of every attempt whose `onMatchEnd` reported true, in the order the parser made them. Printing that list gives strings like "[{FirstName=JOHN, LastName=SMITH}]", or "[]" when nothing succeeded.

I considered changing `parse` itself to return the last successful attempt instead of the last attempt. That would quietly change what the existing `assertNull` checks mean: they would then pass only if no attempt at all succeeded, rather than only if the final one failed. It could also flip results for single-rule grammars, if the parser probably reports intermediate successes while backtracking.

Keeping `parse` as it is and adding a separate helper leaves every existing assertion checking exactly what it checks now. New checks can then say precisely which property they care about.

One edge case needs care to keep `parse` identical. In the current code, an `onBucket` or `onMatchEnd` that arrives before any `onMatchStart` still writes into the single map or flag, and a later `onMatchEnd(true)` makes `parse` return the map. The `current` helper therefore opens an `Attempt` when the list is empty, so a callback never fails for lack of an attempt and the last-attempt semantics come out the same.

Two more cases also behave as before:
- A second `onMatchEnd` on the same attempt overwrites the flag, just as the array slot was overwritten.
- A second value for the same bucket is still joined with a space through `merge`. The comment explaining that stays with the line.

The double-returning listener methods still get 0.0, so unboxing cannot throw.

For the new cases, I choose grammars whose expected outcome does not depend on how the parser orders or stops its attempts:
- With the female rule first and the plain given rule second, "John Smith" fails the first rule and fits the second. Whether the parser tries both or stops after the success, exactly one attempt succeeds.
- With the rules swapped, the given rule fits first. A parser that stops yields that one success, and a parser that continues adds only a failure from the female rule. Either way `successes` gives "[{FirstName=JOHN, LastName=SMITH}]".
- "John Mary Smith" against two rules that each take exactly one given name leaves "Mary" with no pattern in both. That mirrors the existing leftover-word failures, so `successes` should give "[]".

I also sharpen the existing John-with-female-rule case. Next to the current `assertNull`, which only says the last attempt failed, I assert that `successes` is "[]", meaning no attempt at all accepted John as female. This adds a check without loosening the old one.

The class header comment describes `parse` as gathering the buckets of the latest attempt and calls each test's grammar one-rule. Both statements become incomplete, so I rewrite the header to describe the recorded attempts, the two helpers and grammars with several rules.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing `java.util` ones. No other file refers to this test class, so renaming the internal runner and adding helpers affects nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Tests NameParser by wiring a Scanner, a Tokenizer and a GrammarLoader that share one
  * TokenDictionaryFileImpl, and by watching the parser's MatchListener callbacks through a dynamic
- * proxy. parse() gathers the bucket values of the latest match attempt and returns them only when
- * the last onMatchEnd reported success. Each test gives a name and a one-rule grammar, then checks
- * which words fall into which bucket or that the rule fails.
+ * proxy. Every match attempt is recorded with its bucket values and the result of its onMatchEnd.
+ * parse() returns the buckets of the latest attempt only when that attempt succeeded, while
+ * successes() lists the buckets of every attempt that succeeded, so that grammars with several
+ * rules can be checked whatever order the parser tries them in. Each test gives a name and a
+ * grammar, then checks which words fall into which bucket or that no rule matches.
  */
 package com.g1.component.datasight.nameparser;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -28,31 +32,35 @@
 
 public class NameParserTest {
 
+    /** One match attempt: the buckets it filled and whether its onMatchEnd reported success. */
+    private static final class Attempt {
+        // Insertion order is kept so that the printed map matches the expected strings.
+        final Map<String, String> buckets = new LinkedHashMap<String, String>();
+        boolean matched;
+    }
+
     @BeforeClass
     public static void modules() {
         // Set once before any test, as an absolute path under the working directory.
         System.setProperty("g1.server.modules.dir", new File("modules").getAbsolutePath());
     }
 
-    /** The buckets of the rule that matched, or null when none did. */
-    private static Map<String, String> parse(String name, String grammarText) throws Exception {
-        // Insertion order is kept so that the printed map matches the expected strings.
-        final Map<String, String> buckets = new LinkedHashMap<String, String>();
-        // A one-element array lets the lambda assign the flag.
-        final boolean[] matched = {false};
+    /** Every match attempt the parser reports, in the order it makes them. */
+    private static List<Attempt> attempts(String name, String grammarText) throws Exception {
+        final List<Attempt> attempts = new ArrayList<Attempt>();
         MatchListener listener = (MatchListener) Proxy.newProxyInstance(MatchListener.class.getClassLoader(),
                 new Class<?>[] {MatchListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onMatchStart")) {
-                        // Each new attempt drops the buckets and result of the earlier one.
-                        buckets.clear();
-                        matched[0] = false;
+                        // Each new attempt starts with no buckets and no result; earlier ones stay.
+                        attempts.add(new Attempt());
                     } else if (method.getName().equals("onBucket")) {
                         // args[0] is the bucket name and args[2] the token; a second value for the
                         // same bucket is joined with a space, e.g. JOHN then MARY gives "JOHN
                         // MARY".
-                        buckets.merge((String) args[0], ((Token) args[2]).getValue(), (a, b) -> a + " " + b);
+                        current(attempts).buckets.merge((String) args[0], ((Token) args[2]).getValue(),
+                                (a, b) -> a + " " + b);
                     } else if (method.getName().equals("onMatchEnd")) {
-                        matched[0] = (Boolean) args[0];
+                        current(attempts).matched = (Boolean) args[0];
                     }
                     // Double-returning listener methods get 0.0, because a null returned for a
                     // primitive return type would throw a NullPointerException on unboxing.
@@ -69,8 +77,36 @@
         grammar.setInterpreter(new InterpreterImpl());
         parser.setGrammarLoader(grammar);
         parser.parse(name, grammarText);
-        // null when the last onMatchEnd was false or was never called.
-        return matched[0] ? buckets : null;
+        return attempts;
+    }
+
+    /** The latest attempt, opening one if a callback comes before any onMatchStart. */
+    private static Attempt current(List<Attempt> attempts) {
+        if (attempts.isEmpty()) {
+            attempts.add(new Attempt());
+        }
+        return attempts.get(attempts.size() - 1);
+    }
+
+    /** The buckets of the latest attempt when it matched, or null when it did not or none was made. */
+    private static Map<String, String> parse(String name, String grammarText) throws Exception {
+        List<Attempt> attempts = attempts(name, grammarText);
+        if (attempts.isEmpty()) {
+            return null;
+        }
+        Attempt last = attempts.get(attempts.size() - 1);
+        return last.matched ? last.buckets : null;
+    }
+
+    /** The buckets of every attempt that matched, in the order the parser made them. */
+    private static List<Map<String, String>> successes(String name, String grammarText) throws Exception {
+        List<Map<String, String>> successes = new ArrayList<Map<String, String>>();
+        for (Attempt attempt : attempts(name, grammarText)) {
+            if (attempt.matched) {
+                successes.add(attempt.buckets);
+            }
+        }
+        return successes;
     }
 
     @Test
@@ -83,6 +119,8 @@
                 String.valueOf(parse("bob smith", "FirstName{[Bob]}LastName{[family]};")));
         // John fails the [given|female] pattern and Mary passes it.
         assertNull(parse("John Smith", "FirstName{[given|female]}LastName{[family]};"));
+        // Not only the last attempt fails: no attempt at all takes John as female.
+        assertEquals("[]", String.valueOf(successes("John Smith", "FirstName{[given|female]}LastName{[family]};")));
         assertEquals("{FirstName=MARY, LastName=SMITH}",
                 String.valueOf(parse("Mary Smith", "FirstName{[given|female]}LastName{[family]};")));
     }
@@ -102,4 +140,17 @@
         assertNull(parse("John Mary Smith", "FirstName{[given]}LastName{[family]?};"));
         assertNull(parse("John Mary", "FirstName{[given]}LastName{[family]*};"));
     }
+
+    @Test
+    public void aGrammarWithSeveralRulesMatchesThroughTheRuleThatFits() throws Exception {
+        // John fails the female rule and fits the given rule, so exactly one attempt succeeds in
+        // either rule order, whether or not the parser stops at the first success.
+        assertEquals("[{FirstName=JOHN, LastName=SMITH}]", String.valueOf(successes("John Smith",
+                "FirstName{[given|female]}LastName{[family]};FirstName{[given]}LastName{[family]};")));
+        assertEquals("[{FirstName=JOHN, LastName=SMITH}]", String.valueOf(successes("John Smith",
+                "FirstName{[given]}LastName{[family]};FirstName{[given|female]}LastName{[family]};")));
+        // Neither rule takes the leftover "Mary", so no attempt succeeds.
+        assertEquals("[]", String.valueOf(successes("John Mary Smith",
+                "FirstName{[given]}LastName{[family]};FirstName{[given|female]}LastName{[family]};")));
+    }
 }
